When someone resizes the crop rectangle, the only lower bound is the rebuild of an empty result at 1 by 1. A free resize can leave a sliver a few units wide that is hard to grab again and useless as a crop.

Let the code that creates the crop action ask for a minimum side length. Resizes should then respect it, keeping the base aspect ratio when that is fixed. The crop limit still wins if there is no room, and plain moves are only clipped, as now. Callers that ask for no minimum must see no difference.

The resize handling has two paths, and neither has a useful lower bound. With a free ratio, each requested edge is clamped to the limit independently, and whatever remains becomes the result. With a fixed ratio, targetWidth and targetHeight come from the requested area, so a tiny request gives a tiny target. The only floor is the isEmpty test afterwards, which catches a zero or negative side and rebuilds the rect at 1 by 1.

That floor protects against a degenerate rectangle, not against an unusable one. A strip five units wide is not empty, so it goes through untouched. Take a base of (0, 0, 200, 100), a limit of (0, 0, 300, 300) and a requested rect of (195, 0, 200, 100), as left, top, right and bottom. The present free path returns exactly (195, 0, 200, 100).

What counts as too small depends on the screen, so I do not want to hard-code a number here. The crop screen builds this action with index 9 and its state, nothing more, and it has to keep its present results. I therefore make the minimum a constructor argument, in the same units as the rectangles, with the two-argument form passing zero. The crop screen will not gain a minimum until it passes one; choosing that value is a separate decision.

There is already a three-argument constructor whose last parameter is an Object that is not stored. Reusing it would give meaning to a value that callers may pass today with no effect, so I leave its contract alone and add an overload taking a float. A boxed Float from Java still resolves to the Object form, because that needs no unboxing, while a primitive float picks the new one. A primitive int would now widen to float as well, but the value matters only to index 9.

An obvious shortcut is to raise the 1.0F values in the empty rebuild. It would not help, because the sliver above never reaches that branch. Handing every short result to CropRects.applyScale is the other candidate. For the free path I prefer not to, since I would be relying on how that helper picks its anchor, which still has to be checked, and the two axes need independent treatment anyway. Doing the arithmetic on the edges keeps the behaviour plain.

On the free path, the important question is which edge gives way. If the requested left differs from the base left, the left edge is being dragged, so the right edge holds and left becomes right minus the minimum. Otherwise the left edge holds and right moves out. With a minimum of 48, the example above becomes (152, 0, 200, 100): the side opposite the drag stays put and the height is untouched. The vertical axis follows the same rule with top and bottom. If both edges of an axis have moved, the far edge holds, which is arbitrary but predictable.

The limit has to keep priority. I cap the minimum at the limit's own extent for each axis, then slide the start so that the whole span lies inside. A minimum of 48 inside a limit only 30 wide therefore gives the full 30. Where the held edge sits too close to the border, the rect shifts inward instead of coming out short. This can move the held edge slightly, and I accept that because the alternative is to break the minimum when there is room for it.

With a fixed ratio, a plain square minimum would be wrong, since raising one side alone breaks the ratio. The shorter side of the base shape should get the minimum and the longer side should scale with it. For a 200 by 100 base and a minimum of 48, that means at least 96 by 48. A 20 by 10 request has area 200, so the present formulas give a target of 20 by 10; the new target is 96 by 48. Testing the width alone is enough, because both target sides already carry the base ratio. An empty base has no usable ratio, so in that case I leave both minimums at the plain value and avoid dividing by zero.

I raise the target before applyScale receives it, rather than enlarging the finished rect. The later step that multiplies the size by fit then still has the last word. If the limit leaves too little room, the rect shrinks below the minimum with its ratio intact, which is the right priority: a crop outside the limit is worse than a small one.

Crossed edges need care. When a drag takes the left edge past the right, the free path today produces a negative width and falls into the 1 by 1 rebuild. With a minimum set, the same span check catches it and gives a proper rect on the held side. In the fixed path a negative area would make the square roots NaN, so I write the comparison negated to let NaN take the minimum too. Both checks first require the minimum to be above zero; without that, the default would change what crossed or NaN requests give today.

The empty rebuild stays as a safety net, because scaling by fit can still leave nothing when the rect has no room. It now uses the minimum for each side, but never less than 1, so zero still rebuilds at 1 by 1. The rebuilt rect is clipped to the limit as before and may end up smaller for that reason. Moves at the base size go through the intersect branch above and do not see the minimum at all.

A test should pin the two worked examples, plus the right edge dragged inward while left equals the base left. It should cover a crossed drag, a limit narrower than the minimum, and a held edge near the border. Most important is running the same requests through the two-argument constructor and checking that (195, 0, 200, 100) still comes back unchanged and that an empty free result is still rebuilt from a 1 by 1 size.

@@ -57,10 +57,21 @@
 public final class DispatchLambda6 implements Function1 {
     public final int index;
     public final Object list;
+    /** Smallest side a resize through index 9 may give; zero or less sets no minimum. */
+    public final float minCropSize;
 
     public DispatchLambda6(int i, Object obj) {
+        this(i, obj, 0.0F);
+    }
+
+    /**
+     * Sets a minimum crop side for index 9, in the units of the crop rects; other indexes ignore
+     * it. The crop limit wins where it leaves less room than the minimum.
+     */
+    public DispatchLambda6(int i, Object obj, float minCropSize) {
         this.index = i;
         this.list = obj;
+        this.minCropSize = minCropSize;
     }
 
     @Override
@@ -95,6 +106,18 @@
                     // Same size as the base rect: only clamp to the limit
                     result = CropRects.intersect(requested, limit);
                 } else {
+                    // With a fixed ratio the base's shorter side gets the minimum and the longer
+                    // one grows with it: base 200x100 and a minimum of 48 give 96 by 48.
+                    float minWidth = this.minCropSize;
+                    float minHeight = this.minCropSize;
+                    if (keepRatio && !base.isEmpty()) {
+                        float baseHeight = base.getBottom() - base.getTop();
+                        if (baseWidth > baseHeight) {
+                            minWidth = this.minCropSize * baseWidth / baseHeight;
+                        } else {
+                            minHeight = this.minCropSize * baseHeight / baseWidth;
+                        }
+                    }
                     // Fixed ratio: keep the requested area but force the base's width-to-height
                     // ratio.
                     if (keepRatio) {
@@ -113,6 +136,12 @@
                         // ratio of 2.
                         float targetWidth = (float) Math.sqrt(scaledArea / Float.intBitsToFloat(baseHeightBits));
                         float targetHeight = (float) Math.sqrt(Float.intBitsToFloat(baseHeightBits) * requestedArea / Float.intBitsToFloat(baseWidthBits));
+                        // Both sizes have the base's ratio, so comparing widths is enough. The
+                        // negated test also replaces a NaN target, as from a negative area.
+                        if (minWidth > 0.0F && !(targetWidth >= minWidth)) {
+                            targetWidth = minWidth;
+                            targetHeight = minHeight;
+                        }
                         // The target size is packed as width bits in the high half and height bits
                         // in the low half, the layout CropRects.size uses, before it goes to
                         // CropRects.applyScale.
@@ -138,16 +167,32 @@
                     } else {
                         // Free resize: each edge is clamped to the limit on its own, which can
                         // change the ratio.
-                        result = new Rect(!(left < limitLeft) ? left : limitLeft, top < limitTop ? limitTop : top,
-                                !(right > limitRight) ? right : limitRight, bottom > limitBottom ? limitBottom : bottom);
+                        float newLeft = !(left < limitLeft) ? left : limitLeft;
+                        float newTop = top < limitTop ? limitTop : top;
+                        float newRight = !(right > limitRight) ? right : limitRight;
+                        float newBottom = bottom > limitBottom ? limitBottom : bottom;
+                        // A side below the minimum is widened towards the edge that was dragged.
+                        if (minWidth > 0.0F && newRight - newLeft < minWidth) {
+                            float span = Math.min(minWidth, limitRight - limitLeft);
+                            newLeft = spanStart(newLeft, newRight, left != base.getLeft(), span, limitLeft, limitRight);
+                            newRight = newLeft + span;
+                        }
+                        if (minHeight > 0.0F && newBottom - newTop < minHeight) {
+                            float span = Math.min(minHeight, limitBottom - limitTop);
+                            newTop = spanStart(newTop, newBottom, top != base.getTop(), span, limitTop, limitBottom);
+                            newBottom = newTop + span;
+                        }
+                        result = new Rect(newLeft, newTop, newRight, newBottom);
                     }
                     // Rect.isEmpty is true when the width or height is zero or negative, for
                     // instance when clamping pushed one edge past the other. The rect is then
-                    // rebuilt with a 1 by 1 size and clipped to the limit.
+                    // rebuilt with the minimum size, each side at least 1, and clipped to the limit.
                     if (result.isEmpty()) {
+                        float rebuiltWidth = minWidth > 1.0F ? minWidth : 1.0F;
+                        float rebuiltHeight = minHeight > 1.0F ? minHeight : 1.0F;
                         result = CropRects.intersect(CropRects.applyScale(result, base,
-                                ((long) Float.floatToRawIntBits(1.0F) << 32)
-                                | (Float.floatToRawIntBits(1.0F) & 0xffffffffL)), limit);
+                                ((long) Float.floatToRawIntBits(rebuiltWidth) << 32)
+                                | (Float.floatToRawIntBits(rebuiltHeight) & 0xffffffffL)), limit);
                     }
                 }
                 // Every path of case 9 ends here, so the crop state always receives the computed
@@ -183,7 +228,16 @@
      * Same as the two-argument constructor; extra is not stored.
      */
     public DispatchLambda6(int i, Object obj, Object extra) {
-        this.index = i;
-        this.list = obj;
+        this(i, obj);
+    }
+
+    /**
+     * Start of a span of the given length on one axis. The end is held when the start was dragged,
+     * otherwise the start is held; the span is then shifted to lie inside the limit.
+     */
+    private static float spanStart(float start, float end, boolean startMoved, float span,
+            float limitStart, float limitEnd) {
+        float held = startMoved ? end - span : start;
+        return Math.max(limitStart, Math.min(held, limitEnd - span));
     }
 }
